A software push can list more than one app, but tapping it acts on the first one only and ignores the rest without any sign. A push that promotes a set of apps therefore delivers just one of them.

We want a tap on such a push to cover the whole list. The first app keeps today's behaviour: it is launched if installed, otherwise downloaded. Every further app that is not yet installed should be queued for download too; further apps already installed are left alone and not launched. A tap must still count as one click in the push log. Ad pushes stay as they are.

The software branch of `run` builds one `AppNode`, and every list value it puts there comes from `pushBean.getPush().get(0)`. After that it looks at the state, launches or downloads, and is finished. `getPush()` returns a list, yet nothing in this branch asks how long it is, so a second or third app in the same push has no effect at all. The comment at the top of the file says the same: only the first item is used.

With two example inputs the gap is plain. Take a push that lists three apps, where the first comes back from `checkVersion` in state 6, the second in state 0 and the third in state 6. Today the first app is launched with a click entry for an app start, and the second is never fetched although the user accepted the push. If instead the first is in state 0 and the second too, only the first is handed to the download service.

The simplest idea is to wrap the whole branch in a loop over the list. I reject that because of the launch half. A push with three installed apps would then call `AppUtil.startApp` three times in a row, and the user would end up in whichever app happened to come last. Only one app can sensibly come to the front, and the first is the one that does so today, so the first item keeps its role and only the download half extends to the others.

The loop would also distort the push log. `recordClickLog` describes a click and takes the kind of action, with no argument saying which app was meant. Calling it once per app would turn one tap into several entries that look like several taps, and whatever reads those numbers would probably overcount. So the first app writes its entry exactly as now, the others write none, and the Javadoc of that method says so.

That leaves a shape where the first app and the further ones share most steps but not all. I split the work into small private methods that take an index: `checkApp` builds the node and passes it through `checkVersion`, `fillApp` sets the name, version name, push flag, size and install level, and `startDownload` sets the path and download type and starts the service. `queueOtherApps` then runs from index 1 to the end of the list.

I keep `checkApp` and `fillApp` apart on purpose. `checkVersion` may return a different node from the one it is given, as the present comment warns, and that node may well be one the cache holds. For a further app that is already installed we do nothing, so writing a new name and `setFromPush(true)` onto it would be a side effect without a reason. The loop therefore reads the state straight after the check and fills only the nodes it is going to download.

For the first app the order stays the one we have: check, then the five setters, then the log line, then the state test. Keeping `fillApp` ahead of the test there means that nothing about the first app can shift, even if a setter should influence the state. The download steps also keep their order, with the service started before the click entry is written.

The number 6 is now compared in two places, so it becomes the constant `STATE_INSTALLED`. The existing comment already calls it the state that launches the installed app. I leave every other state meaning what it means today, namely start a download. An app that is already downloading probably has a state of its own, and the service then receives a further request for it, but that is equally true of the first app now. The same goes for a package listed twice; whether the download service drops such repeats still has to be checked, and I do not add a rule for it here.

On the edges of the list, a push with one app gives the loop nothing to do, because it starts at 1 and the size is 1. The result is then the same launch or download and the same single entry as before. An empty list still fails on `get(0)` as it does now, since the first item is read before the loop is reached; the header keeps that requirement. A malformed further item can only cause trouble after the first app has been dealt with, so it cannot take away what works today.

With the first example above, the new lines launch the first app, write one app-start entry, queue the second app and skip the third. With the second example, the first app is queued and logged as a download, and then the second is queued without an entry. In both cases the further downloads carry the same path and download type as a download of the first app does, because they go through the same `startDownload`.

Callers need no change. `ClickServiceImpl` creates the thread with a bean and starts it, and both the constructor and that call stay as they are. What it will notice is only the wanted difference: one tap may now start several downloads. The ad branch keeps working from the first item, and I state that in the header comment, because otherwise the new sentence about software pushes could be read as covering ads too.

A test should pin down four things: a single-app push behaves as before in both states; a push with an installed first app and a missing second one gives one launch, one service start and one log entry; further installed apps are neither launched nor altered; and several missing apps are queued in list order, each with its own package name and version. The last point matters most, since a forgotten index would queue the first app repeatedly and still look right when only the number of service starts is counted.

@@ -1,8 +1,9 @@
 /*
- * Carries out the action behind a tapped push on its own thread. A software push either launches
- * the app or queues its download. An ad push opens either a category list or an in-app web page.
- * Each path except the category one writes a click entry to the push log. Only the first item of
- * the bean's list is used, so that list must not be empty.
+ * Carries out the action behind a tapped push on its own thread. A software push launches its
+ * first app or queues its download, then queues every further listed app that is not installed.
+ * An ad push opens either a category list or an in-app web page, from the first item alone.
+ * Each path except the category one writes a click entry to the push log. The first item of the
+ * bean's list is always read, so that list must not be empty.
  */
 package com.mellario.appstore.push;
 
@@ -21,6 +22,9 @@
 import com.mellario.plugin.api.fragment.FGUtil;
 
 class ClickThread extends Thread {
+	/** State of an app that is installed and can be launched. */
+	private static final int STATE_INSTALLED = 6;
+
 	PushBean pushBean;
 
 	public ClickThread(PushBean pushBean) {
@@ -29,7 +33,7 @@
 
 	/**
 	 * Codes: 1 logs a download, 2 a web page and 3 an app start; any other value builds the entry
-	 * but saves nothing.
+	 * but saves nothing. A tap writes at most one entry, however many apps the push lists.
 	 */
 	public void recordClickLog(int download, PushBean pushBean) {
 		// 统计
@@ -51,6 +55,49 @@
 		}
 	}
 
+	/**
+	 * Looks up one listed app in the cache. The node that comes back may not be the one passed
+	 * in, so callers must go on with the returned node.
+	 */
+	private AppNode checkApp(int index) {
+		AppNode info = new AppNode();
+		info.setPackageName(pushBean.getPush().get(index).packageName);
+		info.setVersionCode(pushBean.getPush().get(index).appVision);
+		info.setAppid(pushBean.getPush().get(index).appId);
+		return ItemCache.getInstance().checkVersion(info);
+	}
+
+	/** Sets the remaining fields of a checked node from the same list item. */
+	private void fillApp(AppNode info, int index) {
+		info.setName(pushBean.getPush().get(index).appName);
+		info.setVersionName(pushBean.getPush().get(index).visionName);
+		info.setFromPush(true);// 推送过来
+		info.setFileSize(pushBean.getPush().get(index).fileSize);
+		info.setInstallLevel(pushBean.getPush().get(index).installLevel);
+	}
+
+	private void startDownload(AppNode info) {
+		info.setPath(PushWriteLog.getPushDownloadPath(1, 1));
+		info.setDownloadType(1);
+		StoreInfo.getContext().startService(
+				DownloadHelper.newIntent(info));
+	}
+
+	/**
+	 * Queues the apps listed after the first one. Installed apps are skipped and their nodes
+	 * left untouched. No click entry is written, as the first app already accounts for the tap.
+	 */
+	private void queueOtherApps() {
+		for (int i = 1; i < pushBean.getPush().size(); i++) {
+			AppNode info = checkApp(i);
+			if (info.getState() == STATE_INSTALLED) {
+				continue;
+			}
+			fillApp(info, i);
+			startDownload(info);
+		}
+	}
+
 	@Override
 	public void run() {
 		Intent intent = new Intent();
@@ -64,33 +111,20 @@
 			if (pushBean.displayType == PushMsg.DISPLAY_TYPE_INTERNAL_SOFTWARE
 					|| pushBean.displayType == PushMsg.DISPLAY_TYPE_EXT_SOFTWARE) {
 				// 推送应用
-				AppNode info = new AppNode();
-				info.setPackageName(pushBean.getPush().get(0).packageName);
-				info.setVersionCode(pushBean.getPush().get(0).appVision);
-				info.setAppid(pushBean.getPush().get(0).appId);
-				
-				// The result of checkVersion replaces info, so the remaining fields are set on
-				// whatever node it returns.
-				info = ItemCache.getInstance().checkVersion(info);
-				
-				info.setName(pushBean.getPush().get(0).appName);
-				info.setVersionName(pushBean.getPush().get(0).visionName);
-				info.setFromPush(true);// 推送过来
-				info.setFileSize(pushBean.getPush().get(0).fileSize);
-				info.setInstallLevel(pushBean.getPush().get(0).installLevel);
+				// Only the first app may be launched, and it alone is logged.
+				AppNode info = checkApp(0);
+				fillApp(info, 0);
 				
 				VLog.i("SkyPush", "ClickThread info state:"+info.getState());
 				// State 6 launches the installed app; any other state starts a download instead.
-				if (info.getState() == 6) {
+				if (info.getState() == STATE_INSTALLED) {
 					recordClickLog(3, pushBean);
 					AppUtil.startApp(info);
 				} else {
-					info.setPath(PushWriteLog.getPushDownloadPath(1, 1));
-					info.setDownloadType(1);
-					StoreInfo.getContext().startService(
-							DownloadHelper.newIntent(info));
+					startDownload(info);
 					recordClickLog(1, pushBean);
 				}
+				queueOtherApps();
 			} else if (pushBean.displayType == PushMsg.DISPLAY_TYPE_INTERNAL_AD
 					|| pushBean.displayType == PushMsg.DISPLAY_TYPE_EXT_AD) {
 				Log.i("SkyPush", "推送的是内部或外部的广告.urlType="
